The app list can only be ordered by blocked status and then today's usage, so finding a particular app among many is slow because positions shift as usage changes. Let callers ask for alphabetical order instead, keeping blocked apps on top and today's ordering as the default.

The sort in loadInstalledApps is fixed: blocked apps come first, then higher usageTimeMillis, then name. That suits a screen about where the time goes, but it is poor for looking up one app in order to block it, because an app's position depends on how much it has been used. Name only decides ties, which mostly means apps whose usage falls back to 0L. The function takes no argument that could change any of this.

I add a last parameter with a default, so calls that pass the present four arguments keep compiling and keep getting the present order. The parameter is a small enum whose entries each carry the comparator used inside the blocked and unblocked groups. A Boolean would be shorter, but it reads badly at a call site and leaves no room for a third order. Sorting again in the UI after appsList is set would mean repeating the blocked-first rule there, so I keep that rule in this one place and let only the part after it vary.

Take three unblocked apps: Calendar with 5 minutes, clock with 20 minutes and Notes with none. The present lines give clock, Calendar, Notes, and the default still does. With name order the result is Calendar, clock, Notes. That depends on ignoring letter case, since a plain string comparison puts every lowercase name after the uppercase ones and would give Calendar, Notes, clock. I leave the case-sensitive tie-break in the usage order alone, because changing it would alter what existing callers get. A blocked app called Zebra stays first in both orders.

Two apps with the same name compare as equal in name order, and since sortedWith is stable they keep the sequence they have after distinctBy. The file's opening comment states the fixed order, so it has to mention the choice now. A test should pin the default order including its name tie-break, name order with mixed case, and blocked apps leading in both.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of launchable apps, giving each one its blocked flag, saved limit and foreground
  * time since local midnight. It then publishes the list and clears the loading flag on the main
- * thread. Apps are deduplicated by package and sorted blocked first, then by most usage, then by
- * name.
+ * thread. Apps are deduplicated by package and sorted blocked first, then in the requested order,
+ * which by default is most usage and then name.
  */
 package com.example.onglifoydalanish.ui.main
 
@@ -15,11 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Order of the apps inside the blocked group and inside the rest.
+enum class AppSortOrder(internal val comparator: Comparator<InstalledAppInfo>) {
+    // Most used today first, ties by name.
+    USAGE(compareByDescending<InstalledAppInfo> { it.usageTimeMillis }.thenBy { it.name }),
+
+    // Alphabetical, ignoring letter case.
+    NAME(compareBy<InstalledAppInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+}
+
 suspend fun loadInstalledApps(
     context: Context,
     prefs: AppPreferences,
     appsList: MutableState<List<InstalledAppInfo>>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    sortOrder: AppSortOrder = AppSortOrder.USAGE
 ) {
     val pm = context.packageManager
     val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -54,8 +64,7 @@
         )
     }.distinctBy { it.packageName }
      .sortedWith(compareByDescending<InstalledAppInfo> { it.isBlocked }
-         .thenByDescending { it.usageTimeMillis }
-         .thenBy { it.name })
+         .then(sortOrder.comparator))
     // Both state writes happen together on the main thread, so the loading flag is cleared only
     // after the list is set.
     withContext(Dispatchers.Main) {
